On the payment plan detail screen, the fragment tells the activity whether each of the two detail actions in the options menu should be visible. Anything it says before the menu has been created is lost, and nothing it said outlives a rebuilt menu or a recreated activity. The user can then see an action that should be hidden, or miss one that should be offered. The latest visibility the fragment asked for should hold however early it arrives, and after a menu rebuild or rotation. Until the fragment has said anything, the menu should look as it does today.

The activity is a FormStateListener, and the flags it receives end up in setActionsVisible. That method does all of its work inside one condition: if menu is not null, it finds the two items and sets their visibility. If menu is null, it does nothing at all, and the comment above the condition says outright that calls arriving before the menu exists are dropped.

The menu field is null until onCreateOptionsMenu runs, as its own comment states. Android creates the options menu on its own schedule, normally after the activity's content is set up, while a fragment can call its listener as soon as it is attached and its view is ready. I expect PaymentPlanDetailFragment to send its flags either early or after a load, but I would have to check which. The activity should not depend on the answer, because the listener contract gives the fragment no way to know whether the menu is ready.

There is a second way to lose the flags. onCreateOptionsMenu stores whatever menu it is given and inflates invoice_paymentplan_row_detail into it. If the platform rebuilds the menu after an invalidation, the new items start with the visibility from the resource. The earlier flags were only ever written onto the old MenuItem objects, so nothing puts them back.

Recreation is the third way. A rotated activity is a new instance with a null menu and no memory of the flags. The else branch of initializeActivity reads the plan from the intent extra again, but it restores nothing about the actions. Unless the fragment repeats its flags at a moment when the menu already exists, the user gets the resource defaults.

All three have the same cause: the menu items are the only place where the state lives. So the activity should hold the last requested visibility itself and treat the menu as something that state is painted onto. A call then always records first and applies second, and creating a menu becomes another occasion to apply.

Take setActionsVisible(false, true) arriving while menu is null. Today the condition fails and the call has no effect. When onCreateOptionsMenu later inflates the resource, both items have whatever visibility the XML gives them. With the new lines, the pair false and true is stored in actionVisibility, and applying it is skipped because there is no menu yet. Once onCreateOptionsMenu has inflated the items it applies the pair, so action_paymentplan_detail_ubah is hidden and action_paymentplan_detail_hapus is shown.

Now take setActionsVisible(false, false) with the menu present, followed by a rotation. Today both items are hidden on the old instance, and the new one starts from the resource. With the new lines, onSaveInstanceState writes two false values into the bundle, the new instance reads them in initializeActivity, and the new menu hides both items as soon as it is inflated. If the fragment then sends true and true, that call replaces the stored pair and shows both, so the restored values never outrank fresh ones.

Having received nothing must stay distinct from having received false. Two plain boolean fields would start as false and hide both actions on a screen whose fragment has not spoken yet, which would be a visible change nobody wants. So I keep the pair as one object whose reference is null until the first call. A null pair is never applied, which leaves the inflated defaults alone, and it is never saved either.

I prefer a small private nested class, ActionVisibility, to two nullable Boolean fields. The flags always arrive together, so a state with one known and the other unknown makes no sense, and a single reference rules it out. It also keeps the saving, reading and applying of the pair side by side, so the order of the flags is settled in one place. The class is private and immutable, and nothing outside the activity needs to know about it.

Another option is to call invalidateOptionsMenu from setActionsVisible and do the work in onPrepareOptionsMenu. That would still need the stored pair, and it would add a menu rebuild to every call. Direct calls on the existing items already work once the menu is there, so I keep that immediate path and add the missing one after inflation. Asking the fragment to resend its flags when the menu is ready would be worse, since it would push a detail of the activity's lifecycle into every sender.

Restoring needs some care about order. A restored fragment may be attached before initializeActivity runs, and it could conceivably send flags that early. Those would be newer than the saved ones, so the else branch reads the bundle only when actionVisibility is still null. On a first creation savedInstanceState is null and that branch is not entered, so there is no bundle to guard against there.

The saved state can also legitimately lack the pair, for example when the activity is recreated before the fragment has sent anything. getBoolean would return false for a missing key and silently hide both actions, so readFrom checks with containsKey and returns null in that case. The two keys are always written together, so checking one is enough. onSaveInstanceState calls super first, so the state saved by the parent classes, the fragments included, is kept.

The signature of setActionsVisible keeps its two booleans in the same order, and the listener call still passes visible and show straight through. I do rename its parameters, because hide is misleading: passing true for it makes the item visible. Java callers are unaffected by parameter names. The list fragment starts this screen through createIntent, which takes no part in this, so its way in needs no adjustment. The class comment does have to change, since it describes the flags as going only to the stored menu.

Tests should pin four things. Flags sent before onCreateOptionsMenu show up on the items afterwards, with a mixed pair such as false and true so that a swapped order is caught. Running onCreateOptionsMenu a second time with a fresh menu gives the same visibility. Saving and recreating keeps the last pair, while a later call still replaces it. Finally, an activity that never received flags shows the items exactly as the resource defines them, both on first creation and after recreation, because that is the case a careless boolean default would break.

@@ -2,9 +2,10 @@
  * Shows one payment plan in a PaymentPlanDetailFragment and owns the options menu whose two detail
  * actions the fragment can show or hide. The plan arrives as the PAYMENTPLAN extra from
  * createIntent and is read again on every initialization. As a FormStateListener, the activity
- * receives visibility flags from the fragment and applies them to the stored menu, which exists
- * only after onCreateOptionsMenu. initComponent builds the invoice component, exposed through
- * get(), and injects the session provider.
+ * receives visibility flags from the fragment. It remembers the last pair, applies it to every menu
+ * that onCreateOptionsMenu fills, and carries it across recreation in the saved instance state.
+ * initComponent builds the invoice component, exposed through get(), and injects the session
+ * provider.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.activity;
 
@@ -26,6 +27,10 @@
 
 public class PaymentPlanDetailActivity extends BootstrapActivity implements ComponentProvider, FormStateListener {
 
+    // Saved instance state keys of the two action flags; they are always written together.
+    private static final String STATE_UBAH_VISIBLE = "STATE_UBAH_VISIBLE";
+    private static final String STATE_HAPUS_VISIBLE = "STATE_HAPUS_VISIBLE";
+
     /**
      * presenter.inject(this) fills this field through PaymentPlanDetailActivityInjector.
      */
@@ -38,6 +43,11 @@
      * null until then.
      */
     protected Menu menu;
+    /**
+     * The last flags given to setActionsVisible, or null while none are known. As long as it is
+     * null, the items keep the visibility they have in the menu resource.
+     */
+    private ActionVisibility actionVisibility;
 
     // Supplies the invoice component
     @Override
@@ -53,6 +63,11 @@
             paymentPlan = getIntent().getParcelableExtra("PAYMENTPLAN");
             replaceFragment(R.id.ba_fragment_container, PaymentPlanDetailFragment.newInstance(paymentPlan));
         } else {
+            // Flags that have already arrived from the restored fragment are newer than the saved
+            // ones, so they are not overwritten.
+            if (actionVisibility == null) {
+                actionVisibility = ActionVisibility.readFrom(savedInstanceState);
+            }
             // Read again from the intent extra, which is kept when the activity is recreated.
             paymentPlan = getIntent().getParcelableExtra("PAYMENTPLAN");
         }
@@ -61,6 +76,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.bootstrap_activity_single_fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionVisibility != null) {
+            actionVisibility.writeTo(outState);
+        }
     }
 
     @Override
@@ -89,6 +112,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.invoice_paymentplan_row_detail, menu);
+        // The flags may have arrived before this menu, or may have been set on an earlier one.
+        applyActionVisibility();
         return true;
     }
 
@@ -125,13 +150,54 @@
         setActionsVisible(visible, show);
     }
 
-    public void setActionsVisible(boolean hide, boolean show) {
-
-        // Calls that arrive before the menu exists are dropped. findItem finds both ids only
-        // because onCreateOptionsMenu inflates invoice_paymentplan_row_detail.
-        if (menu != null) {
-            menu.findItem(R.id.action_paymentplan_detail_ubah).setVisible(hide);
-            menu.findItem(R.id.action_paymentplan_detail_hapus).setVisible(show);
+    /**
+     * Remembers the flags and applies them at once if the menu exists, otherwise as soon as it is
+     * created.
+     */
+    public void setActionsVisible(boolean ubahVisible, boolean hapusVisible) {
+        actionVisibility = new ActionVisibility(ubahVisible, hapusVisible);
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (menu != null && actionVisibility != null) {
+            actionVisibility.applyTo(menu);
+        }
+    }
+
+    /**
+     * One pair of visibility flags for the two detail actions.
+     */
+    private static final class ActionVisibility {
+
+        private final boolean ubah;
+        private final boolean hapus;
+
+        ActionVisibility(boolean ubah, boolean hapus) {
+            this.ubah = ubah;
+            this.hapus = hapus;
+        }
+
+        // Returns null when the state was saved before any flags were known.
+        static ActionVisibility readFrom(Bundle state) {
+            if (!state.containsKey(STATE_UBAH_VISIBLE)) {
+                return null;
+            }
+            return new ActionVisibility(
+                    state.getBoolean(STATE_UBAH_VISIBLE),
+                    state.getBoolean(STATE_HAPUS_VISIBLE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_UBAH_VISIBLE, ubah);
+            state.putBoolean(STATE_HAPUS_VISIBLE, hapus);
+        }
+
+        // findItem finds both ids only because onCreateOptionsMenu inflates
+        // invoice_paymentplan_row_detail.
+        void applyTo(Menu menu) {
+            menu.findItem(R.id.action_paymentplan_detail_ubah).setVisible(ubah);
+            menu.findItem(R.id.action_paymentplan_detail_hapus).setVisible(hapus);
         }
     }
 
